The "设置别名" (set alias) action in the chat's bottom menu does nothing useful. The input dialog opens, but a non-empty alias is dropped without a word. An empty alias only shows a toast, and input made only of spaces is not caught at all. The chat title always shows the name from the intent, even when the user already keeps an alias for that person.

Confirming an alias should save it as the IM remark for the other party. Success or failure should be reported, and the title should switch to it. The dialog should show any existing alias, and the title should use it when the chat opens. Group chats should say that aliases are not supported.

Right now `setNote` builds an XPopup input-confirm dialog titled "设置别名", with an empty third argument and the hint "请输入别名". Its `onConfirm` only checks `TextUtils.isEmpty(text)` and shows "别名不能为空" in that case. A non-empty alias falls out of the method untouched. The menu item looks like it works, but nothing is stored and nothing on screen changes. The title is set once in `init` from `mChatInfo.getChatName()` and never touched again, so an alias saved elsewhere is never reflected here either.

The file already has what it needs to finish this. It talks to `TIMFriendshipManager` for `modifyFriend`, `modifySelfProfile` and `addBlackList`, and it already writes friend fields through a string-keyed `HashMap`, as `updateMyInfo` does with the `Tag_Profile_IM_*` keys. The IM SDK keeps a per-friend remark under its own friend tag, `Tag_SNS_IM_Remark`, which is the natural home for a private alias. It belongs to the signed-in user's friend relation and is not part of the other party's public profile. So I write the alias there with `modifyFriend`, passing a real `TIMCallBack` instead of the `null` that `updateMyInfo` uses. That way the user learns whether it worked, the same way `joinBlacklistSuccess` reports the `addBlackList` outcome with "加入黑名单成功！" or "加入黑名单失败".

I considered storing the alias by overwriting the chat name on `mChatInfo` and rejected it. `getUserLiveStatusSuccess` passes `mChatInfo.getChatName()` into `updateMyInfo` as the friend's `Tag_Profile_IM_Nick`. If the alias replaced the chat name, a live-status result arriving after the user set an alias would push that private alias into the nick field. So `mChatInfo` stays as the intent delivered it. The alias lives in a new private field, `remark`, which starts as null. A small `refreshTitle` shows `remark` when it is non-empty and the chat name otherwise. `init` calls it where the single `setText` used to be, so a freshly opened chat looks exactly as it does today until an alias is known.

To show an alias that already exists, `init` also calls `loadRemark` right after `refreshTitle`. For a chat whose type is not `V2TIMConversation.V2TIM_GROUP`, it asks `getFriendList` for the friend list. It walks the returned `TIMFriend` entries for the one whose identifier equals `mChatInfo.getId()` and takes its remark. A null list, a failed call or no matching friend all leave the title on the chat name, which is today's behaviour. Fetching the whole list to find one entry is a bit wasteful. But it is a single call per opened chat, and it stays with the friendship calls the file already makes rather than pulling in another profile API.

Both the lookup and the save land in SDK callbacks. To be safe about threading, I route every alias change through `applyRemark`, which posts to `runOnUiThread` before touching `remark` and the title view. The Runnable returns early when `isFinishing()` is true, so a reply that arrives after the user pressed back does not write into a dying activity. The toasts stay directly in the callbacks, matching how the black-list callback already calls `ToastUtil`.

A remark exists only for a one-to-one friend relation, so `setNote` now handles groups first. If `mChatInfo` is null it returns, like `joinBlackList` does. If the chat is a group, it shows "群聊不支持设置别名" and opens no dialog. Otherwise the dialog opens as before. The third argument of `asInputConfirm` is the input's initial content, and it now receives the current `remark`, or an empty string when none is known. The user then edits the existing alias instead of retyping it.

In `onConfirm` the text is trimmed before the check. That closes a small hole: `TextUtils.isEmpty("   ")` is false, so today an all-space entry skips the "别名不能为空" toast as well as being silently dropped. Any alias that is empty after trimming now gets that toast and returns. A non-empty one goes to `saveRemark`, which builds the parameter map with the remark tag and calls `modifyFriend` on `mChatInfo.getId()`.

The title changes only in `onSuccess`, followed by "设置别名成功". In `onError` the title keeps whatever it showed and the user sees "设置别名失败". I deliberately do not update the title before the server confirms. Otherwise a failed save would leave a title that disappears the next time the chat opens and `loadRemark` reads the real value.

Take confirming "  Ann " on a one-to-one chat named "Bob". Today `onConfirm` sees a non-empty string, does nothing, and the title stays "Bob". With the new lines the alias becomes "Ann". `modifyFriend` is called with `Tag_SNS_IM_Remark` set to "Ann". If that succeeds, the title reads "Ann" and the success toast appears. The next time this chat opens, the friend list returns remark "Ann", so `loadRemark` puts "Ann" in the title and pre-fills the dialog with it.

A second case is confirming "   " on the same chat. Today that passes the emptiness check, shows nothing and saves nothing. Now it trims to an empty string and shows "别名不能为空". On a group chat the menu item used to open a dialog whose result was thrown away. Now it shows the unsupported toast straight away.

One edge is a one-to-one partner who is not on the user's friend list. `getFriendList` finds no entry, so no alias is shown, and `modifyFriend` will probably fail for a non-friend. The user then gets the failure toast rather than a false success, which is the honest result. I do not add a friend implicitly, because that is a different action with its own consequences. Another edge is a remark the SDK hands back as null or empty from the lookup. `refreshTitle` treats both as "no alias" through `TextUtils.isEmpty`, so the chat name remains.

Two new imports are needed, `com.tencent.imsdk.TIMCallBack` and `com.tencent.imsdk.friendship.TIMFriend`, both from the SDK the file already depends on. Nothing about how the activity is started changes. `UserDetailActivity` and `DialogUtils` build their intents for this class as before, and the "chatinfo" and "msg" extras are read unchanged. `updateMyInfo`, the black-list flow, the EventBus events 1001 to 1003 and `report` are not touched. The existing "Empty input only shows a toast" comment in `onConfirm` stops being complete, so I replace it with one that describes trimming and saving.

A test should pin down several things. An all-space confirmation shows the empty-alias toast and makes no IM call. A non-empty confirmation calls `modifyFriend` with the other party's id and the trimmed text under the remark tag, and leaves the title alone until the callback succeeds. A success callback sets the title to the alias. An error callback leaves the title as it was and shows the failure toast. A friend-list result containing the chat id with a remark sets the title on open. A group chat never opens the dialog. The callback after `finish()` should also be covered to confirm it does not touch the title.

@@ -37,8 +37,10 @@
 import com.zalnoza.livebit.java.widget.BottomListView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.friendship.TIMFriend;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -79,6 +81,11 @@
      * carry it.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Alias the signed-in user keeps for the other party of a one-to-one chat. Null or empty means
+     * none is known and the title falls back to the chat name. mChatInfo is never changed by it.
+     */
+    private String remark = null;
     // 用户拥有的房间
     private UserLiveStatusBean.RoomBean recommendRoom = null;
 
@@ -183,7 +190,8 @@
         }
         mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatinfo");
         ImageView iv_right = (ImageView) binding.getRoot().findViewById(R.id.iv_right);
-        binding.topBar.tvTitle.setText(mChatInfo.getChatName());
+        refreshTitle();
+        loadRemark();
         initListener();
         ChatLayout chatLayout = findViewById(R.id.chat_layout);
         // The kit's own title bar is hidden because topBar supplies the title and the back and
@@ -241,6 +249,63 @@
         binding.btnEnterRoom.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Shows the alias in the top bar when one is known, otherwise the chat name from the intent.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(remark)) {
+            binding.topBar.tvTitle.setText(mChatInfo.getChatName());
+        } else {
+            binding.topBar.tvTitle.setText(remark);
+        }
+    }
+
+    /**
+     * Looks up the alias already stored on the IM friend entry of the other party. Group chats
+     * have no such entry, and a failed lookup keeps the chat name as title.
+     */
+    private void loadRemark() {
+        if (mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+            return;
+        }
+        final String chatId = mChatInfo.getId();
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int code, String info) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> timFriends) {
+                if (timFriends == null) {
+                    return;
+                }
+                for (TIMFriend friend : timFriends) {
+                    if (chatId.equals(friend.getIdentifier())) {
+                        applyRemark(friend.getRemark());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the alias and redraws the title on the main thread, skipping an activity that is
+     * already finishing.
+     */
+    private void applyRemark(final String newRemark) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                remark = newRemark;
+                refreshTitle();
+            }
+        });
+    }
+
 
     /**
      * Update user info
@@ -359,18 +424,51 @@
 
     @Override
     public void setNote() {
+        if (mChatInfo == null) {
+            return;
+        }
+        // Aliases are IM friend remarks, which exist only for one-to-one chats.
+        if (mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+            ToastUtil.showShortToast("群聊不支持设置别名");
+            return;
+        }
         new XPopup.Builder(this)
-                .asInputConfirm("设置别名", "", "", "请输入别名",
+                .asInputConfirm("设置别名", "", remark == null ? "" : remark, "请输入别名",
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Empty input only shows a toast.
-                                if (TextUtils.isEmpty(text)) {
+                                // Input is trimmed; what is empty afterwards only shows a toast,
+                                // anything else is saved as the remark.
+                                String alias = text == null ? null : text.trim();
+                                if (TextUtils.isEmpty(alias)) {
                                     ToastUtil.showShortToast("别名不能为空");
+                                    return;
                                 }
+                                saveRemark(alias);
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Writes the alias to the other party's IM friend entry. The title changes only once the IM
+     * side confirms it; a failure keeps the current title and shows an error toast.
+     */
+    private void saveRemark(final String alias) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("Tag_SNS_IM_Remark", alias);
+        TIMFriendshipManager.getInstance().modifyFriend(mChatInfo.getId(), param, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.showShortToast("设置别名失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                applyRemark(alias);
+                ToastUtil.showShortToast("设置别名成功");
+            }
+        });
     }
 
     @Override
